When the audio list is rebuilt from the track resources, the new list appears, but the playback controls are never brought up to date with it. A list loaded from storage does refresh them, and it also stops the blinking when the service is paused on that list. On a run where nothing could be loaded, rebuilding is how the list arrives, so the controls can be left showing a stale state. A rebuilt list should leave the playback controls and the blinking in the same state as a loaded one does. Loading and saving should behave as they do today.

The receiver has two branches that put a new playlist on the screen. PLAYLIST_LOADED handles a list that came back from storage, and PLAYLIST_EXPANDED handles one the manager built from the track resource arrays. Both bind the list and refresh the indicators, and both may hand the list to the service. Apart from the save in the load branch, they part company after that hand-over.

The load branch goes on to call `activity.updatePlaybackUi()`. It then checks whether the service is playing the current playlist in state `PlayerState.Paused`, and if so calls `activity.stopBlinking()`. The expansion branch does neither. After `audioService.refresh()` it leaves the block and hides the refresh spinner. The service's `refresh()` may lead to some update of its own, but the load branch doesn't rely on that, since it makes the UI call straight after the same hand-over. Also, `refresh()` only runs when the hand-over happens at all.

This matters most when nothing usable was loaded. The receiver then calls `expandPlaylist()`, and the answer arrives as PLAYLIST_EXPANDED or ERROR. The load branch never gets its turn with a list in that sequence, so nothing in this receiver redraws the controls for the list the user ends up looking at.

Take a service that is paused and holds the same playlist as the activity, and a PLAYLIST_EXPANDED broadcast. Today `serviceTrackIsCurrent` is true, so the service gets `setPlaylist` and `refresh`, and then the spinner goes away. With the new behaviour those calls still come first, followed by `updatePlaybackUi()`. Provided `isPlayingCurrentPlaylist()` answers true, which it probably does here, `stopBlinking()` follows, and only then is the spinner hidden.

Now take a service that is playing some other list. `getPlaylist()` is not null and `isSamePlaylist` gives false, so `serviceTrackIsCurrent` is false. Today the expansion branch does nothing about playback at all. Afterwards the service still keeps its own list, but `updatePlaybackUi()` runs, as it does for a loaded list. The blinking check then depends on `isPlayingCurrentPlaylist()`, which I expect to be false in this case, so the blinking is left alone.

The shortest way would be to copy the UI call and the paused check into the expansion branch. I don't want that, because the present gap is just what two hand-maintained copies of one sequence produce. The hand-over, the UI update and the paused check belong together and should run in that order, so I put them in one private method, `showPlaybackOfFreshPlaylist`, and both branches call it. The comment explaining that `updatePlaybackUi` does not touch the blinking moves along with the check it explains.

The condition for the hand-over is also written out twice, word for word. Since the shared method takes its result as an argument, I give the condition a single home as well, in `canServiceTakeFreshPlaylist`. It has to be asked before `activity.playlist` is replaced, because it compares the service's list with the one the activity still holds. That is why I keep it as a separate question at the top of each branch and don't fold it into the later method. Asked too late, it would compare the service with the fresh list, and the answer would mean something else.

I considered going further and merging the two branches completely, including the part that reads the modes and binds the list. The saving stands in the way: the load branch calls `savePlaylist()` between refreshing the indicators and the hand-over, and the expansion branch must not, because `expandPlaylist` already asks the manager to save. A merged method would need a flag for that, and the reader would have to follow it to see which path saves. Leaving the save in the load branch, next to its comment, is clearer.

A missing service needs no new handling. With `audioService` null, the condition gives false, so the hand-over is skipped, and the paused check starts with its own null test. `updatePlaybackUi()` does get called in that situation, but the load branch already calls it whether or not there is a service, so it presumably copes. For the load branch the order of calls stays as it is: save, hand-over, UI, blinking.

When the manager has no playlist to return, the expansion should still only hide the spinner. I therefore place the new call inside the block that handles a fresh list and leave `hideRefreshProgress()` after it, with its comment still true. The class comment says a new list is reflected in the indicators, and I extend that to the playback controls, since it now holds for both routes.

A test should send PLAYLIST_EXPANDED with a paused service on the same list and expect `updatePlaybackUi()` and `stopBlinking()` after the hand-over. A second case should give the service a different list and expect the UI update without `setPlaylist`. A third should use a service that is playing, where the blinking must not be stopped. For PLAYLIST_LOADED, the test should pin that `savePlaylist()` still comes before the hand-over, and for the expansion that the receiver does not save at all.

@@ -1,9 +1,10 @@
 /*
  * Applies playlist manager results to the audio list activity. A loaded or expanded playlist is
  * read back from the manager's static current playlist and given the saved repeat and play order.
- * It is then aligned with the service, bound to the list and reflected in the indicators, and a
- * load also saves it again. A failed load starts an expansion, and an expansion error removes the
- * refresh spinner. It runs only while the activity keeps it registered between onStart and onStop.
+ * It is then aligned with the service, bound to the list and reflected in the indicators and the
+ * playback controls, and a load also saves it again. A failed load starts an expansion, and an
+ * expansion error removes the refresh spinner. It runs only while the activity keeps it registered
+ * between onStart and onStop.
  */
 package com.dorvitor.english;
 
@@ -27,10 +28,7 @@
 			// This is computed before activity.playlist is replaced. The service receives the
 			// fresh list only if it holds no playlist or holds the same one as the old activity
 			// list, so playback of another list is left alone.
-			boolean serviceTrackIsCurrent =
-					(activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			boolean serviceTrackIsCurrent = canServiceTakeFreshPlaylist();
 			// The modes come from preferences, so the user's last choice replaces whatever order
 			// and repeat mode the loaded playlist carried.
 			RepeatMode repeatMode = activity.getRepeatMode();
@@ -50,27 +48,15 @@
 				// does not, because expandPlaylist asks the manager to save after expanding.
 				activity.savePlaylist();
 				
-				if (serviceTrackIsCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-				activity.updatePlaybackUi();
-				// updatePlaybackUi does not touch the blinking, so a paused service has it stopped
-				// here.
-				if (activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
-						activity.audioService.getState() == PlayerState.Paused) {
-					activity.stopBlinking();
-				}
+				showPlaybackOfFreshPlaylist(serviceTrackIsCurrent);
 			}
 		} else if ("com.dorvitor.english.Audio63464.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// Nothing usable was loaded, so the manager is asked to build the list from the track
 			// resource arrays; its answer arrives as PLAYLIST_EXPANDED or ERROR.
 			activity.expandPlaylist();
 		} else if ("com.dorvitor.english.Audio63464.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean serviceTrackIsCurrent =
-					(activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-					activity.audioService.getPlaylist().isSamePlaylist(activity.playlist)));
+			// As for a load, this is asked before activity.playlist is replaced.
+			boolean serviceTrackIsCurrent = canServiceTakeFreshPlaylist();
 			RepeatMode repeatMode = activity.getRepeatMode();
 			PlayOrder playOrder = activity.getShuffleMode();
 			Playlist freshPlaylist = Audio63464_PlaylistManager.getCurrentPlaylist();
@@ -81,10 +67,9 @@
 				activity.applyPlaylist(activity.playlist);
 				activity.refreshListAdapter(activity.getListView());
 				activity.refreshIndicators();
-				if (serviceTrackIsCurrent) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+				// After a failed load this is the only branch that gets a list, so the playback
+				// controls are brought up to date here as well.
+				showPlaybackOfFreshPlaylist(serviceTrackIsCurrent);
 			}
 			// The spinner is hidden even when the manager has no playlist to return.
 			activity.hideRefreshProgress();
@@ -107,4 +92,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the service may be given a fresh list. It must be asked before
+	 * activity.playlist is replaced, because the service's list is compared with the one the
+	 * activity still holds.
+	 */
+	private boolean canServiceTakeFreshPlaylist() {
+		return activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+				activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+	}
+
+	/**
+	 * Hands activity.playlist to the service if serviceTrackIsCurrent is true, then brings the
+	 * playback controls and the blinking in line with the service.
+	 */
+	private void showPlaybackOfFreshPlaylist(boolean serviceTrackIsCurrent) {
+		if (serviceTrackIsCurrent) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		activity.updatePlaybackUi();
+		// updatePlaybackUi does not touch the blinking, so a paused service has it stopped here.
+		if (activity.audioService != null && activity.isPlayingCurrentPlaylist() &&
+				activity.audioService.getState() == PlayerState.Paused) {
+			activity.stopBlinking();
+		}
+	}
 }
